Pull-to-refresh on the events list is barely covered. The only check refreshes the plain own list after a search is cleared. Nothing verifies what a refresh does in the other states of the screen:

- when an event has been added on the server,
- while the shared-with-me list is showing,
- under an organizer filter with the past choice, or
- without a network.

A refresh that quietly fell back to the own list, dropped the filter, appended a page instead of replacing it, or left the spinner running offline would go unnoticed. These cases need tests. Refreshing should also read as one action in the tests rather than a reflection call copied into each one.

Today the suite triggers a refresh by fetching the swipe layout's private mListener field through ReflectionHelpers and calling onRefresh on it. It does this in two places. One is the test that refreshes after clearing a search. The other is the Facebook page-permission test, which repeats the same call with a findViewById nested inside. That is the whole of the refresh coverage.

The first of those tests proves that a renamed event 5001 shows up after the refresh. The second only uses the refresh to bring the permission header back. Neither looks at how the refresh relates to the screen's other modes, even though the screen clearly has several. The shared-with-me menu item flips a static is_share_Event_Clicked flag. The organizer submenu sets selected_Organizer_Account and isShowUpcoming. offline() makes the app's connectivity check fail.

A refresh is exactly where those modes can be lost. The handler has to rebuild the request from whatever state the screen is in. If it always asked for the own list's first page, a user looking at shared events or at one organizer's past events would be thrown back to their own events by a pull gesture. The paging test already shows the shared and own lists are fetched separately: the shared list must not receive own-list pages. So the refresh path deserves the same scrutiny.

I want one helper for the refresh, so each test reads as "refresh" instead of a cast through reflection. The helper reaches the listener through main.findViewById(R.id.SwipeRefreshLayout) with the same ReflectionHelpers call already used, so nothing about how the listener is reached changes. The two existing call sites switch to it. In the search test, the local swipe variable existed only to feed that call, so it goes away with it. Nothing else in that test reads it, since the test ends right after the waitUntil on the renamed row.

I considered keeping the reflection inline and adding the new tests in the same style. But that would mean four more copies of a long cast that depends on a private field name. If the support library ever renames mListener, one helper is one place to fix.

The new tests also need to compare row names in more than one position. Today each test reads single rows with name(row(list, i)). For a refresh that adds a row, I do not know where the server sorts it. So I want a names() helper that walks the adapter's count and collects name(row(list, i)) into a list. It relies on the list field set by start, and every new test begins with start. It needs java.util.List and java.util.ArrayList imports.

The doc comment has to say it only works when every row is an event row. Two facts in the file meet here. The adapter's count is what the existing tests compare directly, and name is documented as only valid for an event row. None of the refresh tests turns on the update banner or the page-permission header, so that caveat is enough.

The first new case covers the plain own list. After start(3), I put a copy of event 5003 on the server with event_id 6000 and eventname "Late Addition". I build it through the same toString round trip the paging test uses, so 5003 itself stays unchanged. Then I refresh. The count must become 4 and the names must contain "Late Addition".

The value 4 matters. If the refresh appended the fetched page to the rows already shown instead of replacing them, the count would be 3 plus 4, which is 7, and the wait would time out. After that I wait for the swipe indicator to go off, so a refresh that never clears isRefreshing also fails.

The second case is offline. After start(3), I rename 5001 on the server to "Riverside Jazz Night II", call offline(), and refresh. The only signal the app gives for a failed start without network is the no_internet toast, which the serverMessageAndNoNetworkAreShown test already waits for. So I expect the same toast from a refresh.

The shown rows must survive. The count stays 3, the list stays VISIBLE, and row 0 still says "Riverside Jazz Night" rather than the new name, which shows no fetch happened. The indicator must also go off. A spinner left running with no request behind it is a plausible failure for a code path that returns early on the connectivity check. This test pins the behaviour a user would expect, not necessarily what every branch does today; if it fails, it has found a real gap.

The third case is the organizer filter. It replays the first half of organizerFilterWithUpcomingOrPast:

- wait for the two-item submenu,
- choose Menu.FIRST (organizer 2001),
- click past,
- wait for the single row "Winter Club Session".

Then it puts a copy of that event on the server with event_id 6000 and eventname "Winter Club Session II". I find the source by eventname, since server.find is already called with arbitrary field names such as event_id and session_id. The copy keeps the organizer and date, so it matches the same filter.

After the refresh the count must be 2, and both names must be present. The organizer choice must still be 2001, isShowUpcoming must still be false, and the upcoming/past menu item must still be visible. If the refresh forgot the filter, the own list plus the copy would give 4 rows and the wait would time out. If it forgot only the past choice, the upcoming event "Riverside Jazz Night" would come back instead of two Winter rows.

The fourth case is the shared list. After switching to menu_shared_with_me and seeing one row, I add a copy of 5004 with event_id 6000. The sharing test already relies on copies of 5004 counting as shared. A refresh must then give exactly two rows, both "Maker Meetup", which I compare against Collections.nCopies(2, "Maker Meetup"). MainActivity.is_share_Event_Clicked must still be true.

sharedWithMeFollowsThePermissions asserts that flag becomes false on leaving the shared list, so true is its value while inside. A refresh that fell back to the own list would show three own events and fail the count. A refresh that fetched shared rows but cleared the flag would fail the last assert, and that flag is what decides the permission-limited row actions.

Placement keeps related tests together. The plain and offline refresh tests sit right after the existing search refresh test, the organizer one right after the organizer filter test, and the shared one right after the shared permissions test. The class comment at the top gains a sentence saying refresh is checked in each list mode, so a reader of the header knows where the coverage is.

No existing assertion is dropped or loosened. The page-permission test keeps its exact sequence and only calls the helper where it had the inline cast. The search refresh test still waits for the renamed row.

Event id 6000 is reused across tests, but every test starts from a fresh copy of the server data, as the class comment says, so there is no collision. Each waitUntil polls for up to the same 10 seconds start documents, so a slow refresh does not make the tests flaky.

@@ -6,7 +6,8 @@
  * copying, renaming or deleting events, and then check the list, the menus, the dialogs, the
  * opened intents and the web pages that follow. The static filter fields of MainActivity are reset
  * by the superclass, and filteredStartWithNoMatchingEventSaysSo sets them before its launch so the
- * first load already uses them.
+ * first load already uses them. Pull-to-refresh is checked in each mode of the list: the own list,
+ * after a search, under an organizer filter, in the shared list and without a network.
  */
 package com.dalsato.alleventsorg;
 
@@ -51,8 +52,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -128,6 +131,25 @@
      */
     private Menu menu() {
         return ((Toolbar) main.findViewById(R.id.toolbar_main)).getMenu();
+    }
+
+    /**
+     * Runs the swipe layout's refresh listener as a pull would; the listener is only reachable
+     * through the layout's private field.
+     */
+    private void refresh() {
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(main.findViewById(R.id.SwipeRefreshLayout), "mListener")).onRefresh();
+    }
+
+    /**
+     * Names of all rows in list order, each read through row; only valid while the list has no
+     * header, so that every row is an event row.
+     */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            names.add(name(row(list, i)));
+        return names;
     }
 
     /**
@@ -214,9 +236,44 @@
         search.setQuery("", false);
         waitUntil(() -> list.getAdapter().getCount() == 3);
         server.find("events", "event_id", "5001").put("eventname", "Riverside Jazz Night II");
+        refresh();
+        waitUntil(() -> name(row(list, 0)).equals("Riverside Jazz Night II"));
+    }
+
+    /**
+     * A refresh of the plain own list fetches the first page again, so an event added on the
+     * server since the start appears as a fourth row and the indicator goes off afterwards.
+     */
+    @Test
+    public void pullToRefreshShowsAnEventAddedOnTheServer() throws Exception {
+        start(3);
+        server.collection("events").put(new JSONObject(server.find("events", "event_id", "5003").toString())
+                .put("event_id", "6000").put("eventname", "Late Addition"));
+        refresh();
+        // 4 rather than 7: the fetched page replaces the rows shown instead of being appended.
+        waitUntil(() -> list.getAdapter().getCount() == 4);
+        assertTrue(names().contains("Late Addition"));
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.SwipeRefreshLayout);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        waitUntil(() -> name(row(list, 0)).equals("Riverside Jazz Night II"));
+        waitUntil(() -> !swipe.isRefreshing());
+    }
+
+    /**
+     * Without a network a refresh only toasts: the rows already shown stay, and a change made on
+     * the server meanwhile does not reach them.
+     */
+    @Test
+    public void pullToRefreshWhileOfflineKeepsTheRows() throws Exception {
+        start(3);
+        server.find("events", "event_id", "5001").put("eventname", "Riverside Jazz Night II");
+        offline();
+        refresh();
+        waitUntil(() -> main.getString(R.string.no_internet).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("Riverside Jazz Night", name(row(list, 0)));
+        // the indicator must not stay on with no request behind it
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.SwipeRefreshLayout);
+        waitUntil(() -> !swipe.isRefreshing());
     }
 
     /**
@@ -258,6 +315,30 @@
         assertFalse(menu().findItem(R.id.menu_filter_events).isVisible());
     }
 
+    /**
+     * A refresh under an organizer filter asks again with the same organizer and past choice, so
+     * a new past event of organizer 2001 joins Winter Club Session and no other rows come back.
+     */
+    @Test
+    public void pullToRefreshKeepsTheOrganizerFilter() throws Exception {
+        start(3);
+        waitUntil(() -> menu().findItem(R.id.menu_filter_organizer).getSubMenu().size() == 2);
+        menu().findItem(R.id.menu_filter_organizer).getSubMenu().performIdentifierAction(Menu.FIRST, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.radioButton_past).performClick();
+        waitUntil(() -> list.getAdapter().getCount() == 1 && name(row(list, 0)).equals("Winter Club Session"));
+        // The copy keeps the organizer and date of Winter Club Session, so it matches the same
+        // filter.
+        server.collection("events").put(new JSONObject(server.find("events", "eventname", "Winter Club Session").toString())
+                .put("event_id", "6000").put("eventname", "Winter Club Session II"));
+        refresh();
+        // A refresh that lost the filter would list the own events plus the copy, 4 rows.
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertTrue(names().contains("Winter Club Session") && names().contains("Winter Club Session II"));
+        assertEquals("2001", MainActivity.selected_Organizer_Account.getorganizer_id());
+        assertFalse(main.isShowUpcoming);
+        assertTrue(menu().findItem(R.id.menu_filter_events).isVisible());
+    }
+
     @Test
     public void filteredStartWithNoMatchingEventSaysSo() throws Exception {
         // MainActivity reads these static fields when it starts, so they must be set before
@@ -302,6 +383,23 @@
         // Leaving the shared list resets the static shared flag along with showing the three own
         // events again.
         assertFalse(MainActivity.is_share_Event_Clicked);
+    }
+
+    /**
+     * A refresh of the shared list fetches the shared events again, not the own ones: a second
+     * event shared on the server makes 2 rows, both Maker Meetup, and the list stays shared.
+     */
+    @Test
+    public void pullToRefreshKeepsTheSharedList() throws Exception {
+        start(3);
+        menu().performIdentifierAction(R.id.menu_shared_with_me, 0);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        server.collection("events").put(new JSONObject(server.find("events", "event_id", "5004").toString()).put("event_id", "6000"));
+        refresh();
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals(Collections.nCopies(2, "Maker Meetup"), names());
+        // The shared flag decides the permission-limited row actions, so it must survive too.
+        assertTrue(MainActivity.is_share_Event_Clicked);
     }
 
     /**
@@ -557,7 +655,7 @@
         ((View) main.findViewById(R.id.feed_tv_change_city).getParent()).performClick();
         waitUntil(() -> main.getString(R.string.manage_page_permission_decline).equals(ShadowToast.getTextOfLatestToast()));
         LoginManager.TestUser.declined.clear();
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(main.findViewById(R.id.SwipeRefreshLayout), "mListener")).onRefresh();
+        refresh();
         waitUntil(() -> list.getHeaderViewsCount() == 1);
         ((View) main.findViewById(R.id.feed_tv_change_city).getParent()).performClick();
         waitUntil(() -> AccessToken.getCurrentAccessToken().getPermissions().contains("pages_show_list"));
